The three kinds of section lambda can only be told apart by constructor overload and parameter order. Text plus modifier gives body text. Modifier plus listener gives a surface. Two ints followed by a supplier and a function give content. The kind field holds bare 0, 1 or 2, so any caller that checks it has to hard-code those numbers. I want public names for the three kinds: `KIND_SURFACE`, `KIND_BODY_TEXT` and `KIND_CONTENT`. I also want factory methods `surface`, `bodyText` and `content` that take the call's own arguments first and then changed and flags. The existing constructors and the behaviour of invoke must stay exactly as they are.

Today the class wraps one of three composable calls. Which one it wraps depends on a numeric `kind` chosen by the public constructor. The three constructors differ only in the order and types of their parameters. `(Modifier2, Function3, int, int)` gives kind 0. `(String, Modifier2, int, int)` gives kind 1. `(int, int, Supplier, Function1)` gives kind 2. A call site never says which composable it means; the reader has to infer it from the argument types. The content constructor is the worst case: it takes changed and flags first and then the button before the state. That is neither the order `ContentBuilder.build` takes them nor the order the fields store them in.

The field `kind` is public, and `invoke` switches on the literals 0 and 1 and lets everything else fall into a `default` branch. Any code that inspects the kind has to repeat those literals. A reader of `invoke` also has to keep the numbering in mind, because only the comments tie 0, 1 and 2 to surface, body text and content.

I want to name the kinds, not renumber or restructure them. I will add three public compile-time constants with the current values: `KIND_SURFACE` = 0, `KIND_BODY_TEXT` = 1 and `KIND_CONTENT` = 2. The stored values do not change, so anything that already compares `kind` to a number keeps working. The constructors and the switch in `invoke` will use the names.

For construction I will add three static factories, `surface`, `bodyText` and `content`. Each takes the wrapped call's own arguments first and then `changed` and `flags`. Each goes straight to the private constructor with the right kind. I prefer factories over reordering the constructors, because the public constructors have to stay with their current signatures for callers that already use them. Adding more overloads would also be a poor fit: a `(Function1, Supplier, int, int)` constructor would be legal, but it would make the overload set even harder to read. Named factories describe the call site without touching anything existing.

The field layout stays as it is. Kind 1 still keeps the modifier in `first` and the text in `second`, and kind 2 still keeps the state in `first` and the button in `second`. Changing which field holds what could break anything that reads those public fields. So the `bodyText` factory passes `modifier, text` to the private constructor, mirroring the existing kind-1 constructor. The `content` factory passes `state, button`, mirroring the kind-2 one.

In `invoke` the switch gets an explicit `case KIND_CONTENT`, and `default` now throws an `IllegalStateException` naming the kind. This cannot change behaviour for any instance that exists today. Every constructor and factory funnels through the private constructor with one of the three constants, so `kind` is never anything else. The explicit case documents the third branch instead of leaving it implied. The comment on the content branch refers to "kind 2"; it now refers to the content kind, and its note about `flags | 0x1` stays true because that argument list is unchanged. The javadoc on the private constructor, which speaks of kind 0, 1 or 2, also gets the constant names.

Here are two examples. `surface(m, l, 3, 4)` yields kind 0, with `first` = m and `second` = l, so `invoke` calls `ThemedSurface(m, l, c, updateChangedFlags(3), 4)`, since 3 | 1 is 3. That is exactly what `new SectionActionLambda(m, l, 3, 4)` gives now and still gives. `content(state, button, 6, 4)` yields kind 2, with `first` = state and `second` = button, so `invoke` calls `ContentBuilder.build(6, state, button, c, updateChangedFlags(5))`. Today the same result requires writing `new SectionActionLambda(6, 4, button, state)`.

A test should check the following. Each factory produces the same `kind`, `first`, `second`, `changed` and `flags` as its matching constructor. The constants keep the values 0, 1 and 2. `invoke` on a factory-built instance forwards to the same composable with the same masks as today. The bodyText case deserves particular attention, because its storage order is the reverse of its parameter order.

@@ -27,8 +27,18 @@
     public final Object second;
     public final int flags;
 
+    /** Kind that calls {@code ComponentsKt.ThemedSurface} with a modifier and content lambda. */
+    public static final int KIND_SURFACE = 0;
+
+    /** Kind that calls {@code ComponentsKt.BodyText} with a text and a modifier. */
+    public static final int KIND_BODY_TEXT = 1;
+
+    /** Kind that calls {@code ContentBuilder.build} with a state function and button supplier. */
+    public static final int KIND_CONTENT = 2;
+
     /**
-     * Shared by the public constructors, which fix kind 0, 1 or 2 and differ in parameter order.
+     * Shared by the public constructors and factories, which fix KIND_SURFACE, KIND_BODY_TEXT or
+     * KIND_CONTENT; the constructors differ only in parameter order.
      */
     private SectionActionLambda(int kind, Object first, Object second, int changed, int flags) {
         this.kind = kind;
@@ -39,32 +49,51 @@
     }
 
     public SectionActionLambda(Modifier2 modifier, Function3 listener, int changed, int flags) {
-        this(0, modifier, listener, changed, flags);
+        this(KIND_SURFACE, modifier, listener, changed, flags);
     }
 
     public SectionActionLambda(String placeholder, Modifier2 modifier, int changed, int flags) {
-        // Kind 1 keeps the modifier in first and the placeholder text in second, the reverse of
-        // this constructor's parameter order.
-        this(1, modifier, placeholder, changed, flags);
+        // The body text kind keeps the modifier in first and the placeholder text in second, the
+        // reverse of this constructor's parameter order.
+        this(KIND_BODY_TEXT, modifier, placeholder, changed, flags);
     }
 
     public SectionActionLambda(int changed, int flags, Supplier button, Function1 state) {
-        // Kind 2 stores the state function in first and the button supplier in second.
-        this(2, state, button, changed, flags);
+        // The content kind stores the state function in first and the button supplier in second.
+        this(KIND_CONTENT, state, button, changed, flags);
+    }
+
+    /** Wraps a {@code ThemedSurface} call around {@code content}. */
+    public static SectionActionLambda surface(Modifier2 modifier, Function3 content, int changed,
+            int flags) {
+        return new SectionActionLambda(KIND_SURFACE, modifier, content, changed, flags);
+    }
+
+    /** Wraps a {@code BodyText} call that shows {@code text}. */
+    public static SectionActionLambda bodyText(String text, Modifier2 modifier, int changed,
+            int flags) {
+        return new SectionActionLambda(KIND_BODY_TEXT, modifier, text, changed, flags);
+    }
+
+    /** Wraps a {@code ContentBuilder.build} call over {@code state} and {@code button}. */
+    public static SectionActionLambda content(Function1 state, Supplier button, int changed,
+            int flags) {
+        return new SectionActionLambda(KIND_CONTENT, state, button, changed, flags);
     }
 
     @Override
     public Object invoke(Object composer, Object changedParam) {
         Composer c = (Composer) composer;
         switch (kind) {
-            case 0 -> ComponentsKt.ThemedSurface((Modifier2) first, (Function3) second, c,
+            case KIND_SURFACE -> ComponentsKt.ThemedSurface((Modifier2) first, (Function3) second,
+                    c, ComposerKt.updateChangedFlags(changed | 0x1), flags);
+            case KIND_BODY_TEXT -> ComponentsKt.BodyText((String) second, (Modifier2) first, c,
                     ComposerKt.updateChangedFlags(changed | 0x1), flags);
-            case 1 -> ComponentsKt.BodyText((String) second, (Modifier2) first, c,
-                    ComposerKt.updateChangedFlags(changed | 0x1), flags);
-            // Kind 2 passes the raw changed mask as a leading argument and applies 0x1 and
-            // updateChangedFlags to flags instead, so flags 4 becomes updateChangedFlags(5).
-            default -> ContentBuilder.build(changed, (Function1) first, (Supplier) second, c,
-                    ComposerKt.updateChangedFlags(flags | 0x1));
+            // The content kind passes the raw changed mask as a leading argument and applies 0x1
+            // and updateChangedFlags to flags instead, so flags 4 becomes updateChangedFlags(5).
+            case KIND_CONTENT -> ContentBuilder.build(changed, (Function1) first,
+                    (Supplier) second, c, ComposerKt.updateChangedFlags(flags | 0x1));
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
